The brand drawer never says how many brands are selected. With a long list, most selected rows can be scrolled out of view, so the user confirms blind. The confirm button should show the current number of selected brands, including preselected ones, and keep its plain label when none is selected.

The drawer keeps its selection in the isSelect flag of each bean in brandList. The list is attached with contactRv.adapter = contactAdapter and filled with contactAdapter?.setData(brandList), but neither place tells the user how large the selection is. The only sign of a selected brand is its own row, and a row that is scrolled away gives no sign at all.

I want the count on okbtn, because that is the control the user is about to press. Its present text serves as the base label, so the wording stays wherever it is defined now. One way is to refresh the label in every handler that changes a flag, but a handler added later could easily forget it. Changes to the flags already have to be followed by a redraw of the list, so an AdapterDataObserver on contactAdapter can refresh the label in one place. Its onChanged callback answers notifyDataSetChanged, which the row tap and the reset button use. If someone later switches to notifyItemChanged, the observer will also need onItemRangeChanged.

The preselection needs separate care. setData probably notifies the adapter, but I do not want the first label to depend on that, so I refresh it explicitly after setData. If setData does notify, the label is merely computed twice with the same result. The count comes from brandList itself, and the constructor keeps its parameters, so the caller that passes context, the brand list and brandIds needs no change.

Suppose the button's label is 确定. With two preselected brands the button reads 确定 today, and it will read 确定(2) when the drawer opens. Selecting a third brand gives 确定(3), and a reset gives plain 确定 again, not 确定(0). A test should pin down these three states, and also that the suffix is replaced and never appended twice. It still has to be checked that the button is wide enough for a two-digit count.

@@ -85,6 +85,20 @@
         // 设置适配器
         contactRv.adapter = contactAdapter
 
+        // 确定按钮显示已选数量
+        val okText = okbtn.text
+        fun showSelectedCount() {
+            val count = brandList.count { it.isSelect }
+            okbtn.text = if (count > 0) "$okText($count)" else okText
+        }
+        // Row taps and reset both end in notifyDataSetChanged, so one observer keeps the count
+        // on the confirm button current for either of them.
+        contactAdapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                showSelectedCount()
+            }
+        })
+
 
         // Reset only lowers flags that are set, then redraws the list to show every row
         // unselected.
@@ -119,6 +133,8 @@
             }
         }
         contactAdapter?.setData(brandList)
+        // The preselection counts too, so the button is right before the first tap.
+        showSelectedCount()
     }
 
     override fun getImplLayoutId(): Int {
